The follow page's tabs always open on the first channel. When the page is rebuilt, for example after the activity is recreated, a reader who had moved to the third channel is sent back to the first, and the first channel is also the one reported to the listener. The screen cannot ask the adapter which tab is selected either, so it has nothing to save. Let callers read the selected position and open the tabs on a chosen one. A position that no longer fits the list should fall back to the first tab. Existing callers must see no difference.

The adapter keeps the selected tab as an index in the private field selected, and nothing outside the class can set or read it. The constructor takes a list and a listener, leaves the field at its default of 0, and reports tabs.get(0) straight away when the list is not empty. For a page opened for the first time that is right. For a page being rebuilt it is wrong, because the position the reader had reached is lost with the old adapter.

The need has two halves and one is useless without the other. A caller has to learn the position before the old adapter goes away, and has to hand it back when the new one is built. A caller could count along with the listener today, but the listener receives a ChannelData and not an index, so it would have to search its own list for the channel. The adapter already knows the answer, so a plain getter for selected is the honest source.

For the other half I want the starting position to be a constructor argument and not a setter called afterwards. The constructor reports a channel at once, so with a setter the listener would first hear about the first tab and then about the restored one. That listener probably starts loading or showing a channel's content, which would mean doing that work for a channel nobody asked for. With the position known up front there is exactly one report, and it is for the right tab.

Take four channels with the reader on index 2. Today a rebuilt adapter has selected at 0 and the listener gets tabs.get(0). With 2 passed in, selected becomes 2 before anything is reported, and the listener gets tabs.get(2) and nothing else. If the caller keeps using the two-argument constructor, it delegates with 0, so the field is 0 and the report is tabs.get(0), as now. FollowRecommendFragment builds the adapter that way, so it compiles and behaves as before until it chooses to pass a position.

The saved number can be stale, since the channel list may have become shorter in between. I accept it only when it is at least 0 and less than tabs.size(); anything else leaves the field at 0. So 5 against a list of three tabs opens on the first, and so does -1, which makes RecyclerView.NO_POSITION a harmless value to pass. Throwing would be stricter, but a channel list that shrank is an ordinary event and should not bring the page down. With an empty list no position fits, the field stays 0 and the listener hears nothing, which matches the present rule.

An index is not an identity. If the channels are reordered between saving and restoring, the same number leads to a different channel. Matching on the channel itself would cover that, but it needs a stable key on ChannelData, and whether there is one that suits still has to be checked. A position is enough for the common case of rebuilding the page over the same list, and a caller that cares about reordering can work out the index itself before building the adapter. The comments should say plainly that this is a position, so nobody expects more from it.

The getter returns the field as it is, so it gives 0 for an empty list. I prefer that to a special value, because the result can go straight back into the constructor without any case handling on the caller's side. The adapter also does not scroll: if the restored tab lies beyond the edge of the screen, bringing it into view belongs to whoever owns the RecyclerView. The comment at the top and the class comment both say the first tab is where things start, so both need rewording.

Tests should pin the single report: build with position 2 over three or more channels, and check that the listener is called once, with the third channel, and that the getter returns 2. Further cases worth having are a position equal to the list size, a negative one, an empty list with a non-zero position, and the two-argument constructor still reporting the first channel. One more should tap another tab and check that the getter follows it.

@@ -1,8 +1,10 @@
 /*
  * Draws the channel list as tabs and keeps the index of the selected tab in selected, which starts
- * at 0. The constructor reports the first tab to the listener at once, so the listener must be
- * ready before the adapter is built. An empty list reports nothing. A tap moves the selection,
- * redraws only the old and new rows, and then reports the new channel.
+ * at 0 unless the caller asks for another tab. The constructor reports the starting tab to the
+ * listener at once, so the listener must be ready before the adapter is built. An empty list
+ * reports nothing. A tap moves the selection, redraws only the old and new rows, and then reports
+ * the new channel. A page that is rebuilt can read the selected position from the old adapter and
+ * hand it to the new one.
  */
 package com.fentedex.news.adapter;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * The follow page's tabs: one row a channel, the selected one marked; the first is selected at
- * the start and each tap on another hands its channel to the listener.
+ * The follow page's tabs: one row a channel, the selected one marked. The first is selected at the
+ * start unless the caller gives another position, and each tap on another tab hands its channel to
+ * the listener.
  */
 public final class FollowTabAdapter extends RecyclerView.Adapter<FollowTabAdapter.TabHolder> {
     /**
@@ -33,17 +36,39 @@
      */
     private int selected;
 
+    /**
+     * Starts on the first tab.
+     */
     public FollowTabAdapter(List<ChannelData> tabs, OnFollowTabSelectListener listener) {
+        this(tabs, listener, 0);
+    }
+
+    /**
+     * Starts on the tab at initialPosition and reports only that one. A position outside tabs, such
+     * as one saved while the list was longer, starts on the first tab instead.
+     */
+    public FollowTabAdapter(List<ChannelData> tabs, OnFollowTabSelectListener listener, int initialPosition) {
         this.tabs = tabs;
         this.listener = listener;
+        if (initialPosition >= 0 && initialPosition < tabs.size()) {
+            selected = initialPosition;
+        }
         if (!tabs.isEmpty()) {
-            listener.onTabSelected(tabs.get(0));
+            listener.onTabSelected(tabs.get(selected));
         }
     }
 
     @Override
     public final int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * The position of the selected tab, 0 for an empty list. It can be saved and given to the
+     * constructor later to start on the same position.
+     */
+    public final int getSelectedPosition() {
+        return selected;
     }
 
     @NonNull
